The Bluetooth tests only check two of the three places where the auto-open state shows: the manager's monitoring flag and the main screen. The notification's on/off label is checked only when the notification button is tapped, never when Bluetooth switches off or on. Nothing covers the transitional Bluetooth states either, so a receiver that stops or starts monitoring on TURNING_OFF or TURNING_ON would go unnoticed. The tests should check all three places together wherever the state changes, and should pin down that only the final OFF and ON states switch monitoring.

The test class drives the BLE pass in three ways: through notification buttons, through Bluetooth state broadcasts, and through restart broadcasts. When monitoring changes, three things must agree. These are `blePass().isMonitoringBeaconsInRegion()`, the notification label read through `notificationText(1, R.id.tv_onoff)`, and the main screen text from `openState(main)`. In `notificationControls` all three are checked after each tap of `R.id.noti1`, written as three separate assertions each time. In `bluetoothOffStopsAndOnStartsMonitoring` only the manager flag and the main screen are checked. The notification label is never read after a Bluetooth change, so a receiver that stops monitoring but forgets to refresh the notification would pass that test.

The Bluetooth test also builds the broadcast inline twice. Each time it creates an `Intent(BluetoothAdapter.ACTION_STATE_CHANGED)` with `EXTRA_STATE`, sends it, and idles the main looper. Adding cases for the in-between states this way would repeat those lines twice more. I want a small helper, `bluetooth(int state)`, that sends the state-change broadcast and idles the main looper, exactly as the current lines do.

For the three-way check I add `assertOpenState(Activity main, boolean on)`. It asserts the monitoring flag equals `on`. It compares `tv_onoff` with `notification_text_auto_open_door_on` or `_off`, and it compares the main screen text with `main_text_open_state_on` or `_off`. These are the same resources the existing assertions use. I considered checking only the notification label in the Bluetooth test, but the point is that the surfaces must agree, and one helper says that once. In `notificationControls` the six assertions after the two `noti1` taps become two calls to the helper. Each call runs the same three comparisons with the same expected strings, so no check gets looser. The helper declares `throws Exception` because it calls `notificationText`, and every test that uses it already declares that.

There is one catch. `notificationText(1, ...)` reads notification 1, which is filled from server data. The Bluetooth test currently starts sending broadcasts right after `startBlePass`, without waiting for anything. Reading the label at that point could race the notification being posted. So the Bluetooth test first waits for the target floor "12" to appear, the same way `notificationControls` does. That makes the notification reads stable.

In `approvedResidentStartsTheBlePass` the test waits for the main screen to read on, then for the target floor. It never checks that the notification label also reads on at start. Once the target floor has appeared I call `assertOpenState(main, true)`, so the starting state is pinned on all three surfaces. The waits and the floor, door-time, module and residence checks stay as they are.

The new case covers the transitional states. `BluetoothAdapter` has `STATE_TURNING_OFF` and `STATE_TURNING_ON` between OFF and ON. A receiver that reacts to those would stop monitoring while the adapter is still usable, or start scanning before it is ready. The new test sends TURNING_OFF and expects everything still on. It then sends OFF and expects everything off, then TURNING_ON and expects it still off, then ON and expects it on again. I assume the receiver acts only on the final states, which is the usual pattern for this broadcast. That assumption still has to be checked against the receiver. If the test fails, that points to real behaviour worth deciding on, not to a wrong test.

Take a broadcast with `EXTRA_STATE` set to `STATE_OFF`. Today the test asserts that `isMonitoringBeaconsInRegion()` is false and the main screen shows `main_text_open_state_off`. The notification could still show `notification_text_auto_open_door_on` and the test would pass. After this change the same broadcast also requires `tv_onoff` to show `notification_text_auto_open_door_off`. For `STATE_TURNING_OFF` there is no check today. After the change the flag must remain true and both texts must remain on.

Placement is simple. The two helpers go right after `openState`, since they belong with it. The new test goes at the end of the class, after `restartBroadcastsRunTheBlePass`. The comment in the Bluetooth test says turning off switches "the main screen" and turning on "restores both". It would become inaccurate once the notification label is checked too, so I rewrite it to name the notification label and say all of them are restored. The new test gets a one-line comment saying that only OFF and ON switch monitoring.

I leave the unbinding and restart tests alone. The unbinding test has no activity in hand, so the main-screen part of the helper does not apply there. The restart test waits on server request counts and then on the monitoring flag, and has nothing to gain from the combined check.

No production code changes, and nothing outside this class depends on the test's private helpers. The only imports needed, `BluetoothAdapter`, `Intent`, `Looper` and `shadowOf`, are already in the file. The test grows by one method and two helpers, and two existing tests gain stricter checks.

@@ -37,6 +37,23 @@
         return ((TextView) main.findViewById(R.id.textViewOpenState)).getText().toString();
     }
 
+    /**
+     * Checks that the monitoring flag, the notification label and the main screen all show the
+     * same auto-open state.
+     */
+    private void assertOpenState(Activity main, boolean on) throws Exception {
+        assertEquals(on, blePass().isMonitoringBeaconsInRegion());
+        assertEquals(app.getString(on ? R.string.notification_text_auto_open_door_on : R.string.notification_text_auto_open_door_off),
+                notificationText(1, R.id.tv_onoff));
+        assertEquals(app.getString(on ? R.string.main_text_open_state_on : R.string.main_text_open_state_off), openState(main));
+    }
+
+    /** Broadcasts a Bluetooth adapter state change and lets the main looper handle it. */
+    private void bluetooth(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void approvedResidentStartsTheBlePass() throws Exception {
         Activity main = startBlePass("01012345678");
@@ -45,6 +62,7 @@
         // Notification 1 is filled from server data, so the test waits for the target floor to
         // appear.
         assertTrue(waitFor(() -> "12".equals(notificationText(1, R.id.textViewTargetFloor))));
+        assertOpenState(main, true);
         assertEquals("1", notificationText(1, R.id.textViewFloor));
         assertEquals("7", notificationText(1, R.id.textViewDoorTime));
         // Module names the resident may open, including the common module BNGATE9999.
@@ -80,13 +98,9 @@
         // noti1 toggles monitoring. The notification label and the main screen must both follow
         // it.
         tap(R.id.noti1);
-        assertFalse(blePass().isMonitoringBeaconsInRegion());
-        assertEquals(app.getString(R.string.notification_text_auto_open_door_off), notificationText(1, R.id.tv_onoff));
-        assertEquals(app.getString(R.string.main_text_open_state_off), openState(main));
+        assertOpenState(main, false);
         tap(R.id.noti1);
-        assertTrue(blePass().isMonitoringBeaconsInRegion());
-        assertEquals(app.getString(R.string.notification_text_auto_open_door_on), notificationText(1, R.id.tv_onoff));
-        assertEquals(app.getString(R.string.main_text_open_state_on), openState(main));
+        assertOpenState(main, true);
 
         tap(R.id.noti2);
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -111,18 +125,15 @@
     @Test
     public void bluetoothOffStopsAndOnStartsMonitoring() throws Exception {
         Activity main = startBlePass("01012345678");
+        assertTrue(waitFor(() -> "12".equals(notificationText(1, R.id.textViewTargetFloor))));
 
-        // Bluetooth turning off stops monitoring and switches the main screen to off; turning it
-        // on restores both.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(blePass().isMonitoringBeaconsInRegion());
-        assertEquals(app.getString(R.string.main_text_open_state_off), openState(main));
+        // Bluetooth turning off stops monitoring and switches the notification label and the main
+        // screen to off; turning it on restores all of them.
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        assertOpenState(main, false);
 
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(blePass().isMonitoringBeaconsInRegion());
-        assertEquals(app.getString(R.string.main_text_open_state_on), openState(main));
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertOpenState(main, true);
     }
 
     @Test
@@ -150,4 +161,20 @@
         }
         assertTrue(waitFor(() -> blePass().isMonitoringBeaconsInRegion()));
     }
+
+    @Test
+    public void transitionalBluetoothStatesKeepTheCurrentState() throws Exception {
+        Activity main = startBlePass("01012345678");
+        assertTrue(waitFor(() -> "12".equals(notificationText(1, R.id.textViewTargetFloor))));
+
+        // Only STATE_OFF and STATE_ON switch monitoring; the states in between change nothing.
+        bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
+        assertOpenState(main, true);
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        assertOpenState(main, false);
+        bluetooth(BluetoothAdapter.STATE_TURNING_ON);
+        assertOpenState(main, false);
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertOpenState(main, true);
+    }
 }
